The collections screen always opens on the first tab (微课). Anything that wants to send the user straight to their collected circle posts (动态) has to open the screen and then make the user swipe. Callers should be able to say which tab to open, and an unknown tab value should fall back to the first tab instead of misbehaving. The existing no-argument way of opening the screen must keep opening the first tab, so current entry points and tests see no difference. The tab positions should also stop being bare numbers scattered through the adapter.

Today `launch(Context)` builds a plain intent for the activity and starts it, with no extras. `initData` sets a fresh `MyFragmentPagerAdapter` on `vpBase` and links `tlBase` to it. Nothing ever calls `setCurrentItem`, so the pager always shows position 0 on a fresh start, which is the `MineClassFragment` page titled "微课". The circle collection at position 1 can only be reached by the user swiping or tapping the second tab.

The gap is in the entry point, not in the pager. The pager can show either page; the screen just has no way to be told which one. The fix is to carry a tab choice in the intent and apply it once the adapter and tab strip are wired.

The adapter has a related awkwardness. `getItem` and `getPageTitle` both test `position == 0`, and `getCount` returns a literal `2`. These three numbers have to agree with each other, and the existing comments say so. Once outside callers can pass a tab number, those positions become part of the screen's contract. I want them named. I will add public constants `TAB_CLASS` (0) and `TAB_CIRCLE` (1) for callers, and a private `TAB_COUNT` (2). The adapter will compare against `TAB_CLASS` and return `TAB_COUNT`, and the comments in `getItem` and `getPageTitle` will be reworded so they describe the named positions rather than raw numbers. The behaviour of the adapter does not change: position 0 still gives the class list and "微课", and any other position still gives the circle collection and "动态".

For the entry point, I keep `launch(Context)` exactly as callers use it and make it delegate to a new `launch(Context, int)` with `TAB_CLASS`. The new overload puts the tab under a private extra key and starts the activity the same way as before. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` and handling `onNewIntent`, so that a second launch switches tabs on an already open screen. That would change how the existing `launch` stacks activities, which current callers did not ask for, so I leave the launch flags alone.

Reading the extra belongs in a small private helper, `getRequestedTab`, called from `initData` right after `setupWithViewPager`. It reads the int extra with `TAB_CLASS` as the default. If the value is not in the range 0 to `TAB_COUNT - 1`, it falls back to `TAB_CLASS`. The guard matters: `setCurrentItem` with an out-of-range position would be clamped by the pager anyway, but the caller's intent would be unclear. A simple clamp could turn a bogus 5 into the circle tab, whereas falling back to the first tab matches what the screen did before the change. I call `setCurrentItem(tab, false)` without smooth scrolling, because the user should land on the page directly, not watch an animation from page 0.

Ordering matters here. `initData` uses `vpBase` and `tlBase`, which `initViews` binds with ButterKnife after `setContentView`, as the header comment already says. Selecting the item after `setAdapter` and `setupWithViewPager` means the pager has pages to select, and the tab strip follows the pager's current item. On recreation after a configuration change, the view hierarchy's saved state is probably restored after `onCreate`. So the pager's own remembered position probably overrides the intent's tab, which is the behaviour I want: the user's last choice should win over the original request. That is worth checking in a rotation test rather than assuming.

A few examples. `launch(ctx)` under the new code calls `launch(ctx, 0)`. The extra is 0, `getRequestedTab` returns 0, and `setCurrentItem(0, false)` is a no-op, so the screen opens on "微课" exactly as today. `launch(ctx, MineCollectionActivity.TAB_CIRCLE)` puts 1 in the extra, the helper returns 1, and the screen opens showing `CircleCollectionFragment` with the "动态" tab selected. Under the present code the second case is not expressible at all. `launch(ctx, 5)` or `launch(ctx, -1)` both yield 0. An intent started without the extra, as a test harness does when it starts the activity class directly, also yields the default 0.

Existing callers are unaffected. `MineAdapterItem` calls `MineCollectionActivity.launch(context)`, which keeps its signature and result. The home test maps "收藏" to the activity class, and the class test starts the activity without extras, so both still see the class tab first. The generated view binding only touches `tlBase` and `vpBase`, whose names and annotations stay as they are. I also update the file's header comment so it says launch can pick a tab and that `initData` selects it.

Tests should cover four things. Starting with no extra shows position 0 and the "微课" tab selected. Starting with `TAB_CIRCLE` shows position 1 and "动态" selected. An out-of-range value falls back to position 0. `getCount` stays at 2 with the titles unchanged. If the harness allows it, a recreation test should confirm that a tab the user switched to survives rotation even when the intent asked for a different one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items as two swipeable tabs in the shared tab-and-pager layout.
- * launch starts the screen from any Context. The base activity's hooks set the layout, bind the
- * views, then attach a two-page adapter and link the tab strip to the pager. initData uses vpBase
- * and tlBase, so it needs initViews to have bound them first.
+ * launch starts the screen from any Context, on the class tab unless a tab is given. The base
+ * activity's hooks set the layout, bind the views, then attach a two-page adapter, link the tab
+ * strip to the pager and select the requested tab. initData uses vpBase and tlBase, so it needs
+ * initViews to have bound them first.
  */
 package com.belvevio.myapplication.ui.collect;
 
@@ -29,8 +30,24 @@
     @BindView(R.id.vpBase)
     ViewPager vpBase;
 
+    /** Tab showing the collected micro classes. */
+    public static final int TAB_CLASS = 0;
+    /** Tab showing the collected circle posts. */
+    public static final int TAB_CIRCLE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void launch(Context context) {
+        launch(context, TAB_CLASS);
+    }
+
+    /**
+     * Opens the collection screen with the given tab selected. Values outside the known tabs fall
+     * back to {@link #TAB_CLASS}.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -51,6 +68,14 @@
         // The tab strip takes its labels from the adapter's getPageTitle, so tab order always
         // follows the page order.
         tlBase.setupWithViewPager(vpBase);
+        // Open on the tab the caller asked for, without animating from the first page.
+        vpBase.setCurrentItem(getRequestedTab(), false);
+    }
+
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_CLASS : intent.getIntExtra(EXTRA_TAB, TAB_CLASS);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_CLASS;
     }
 
     @Override
@@ -66,21 +91,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the class list. Every other position gives the circle collection,
-            // and getCount keeps positions to 0 and 1.
-            return position == 0 ? MineClassFragment.newInstance() : CircleCollectionFragment.newInstance();
+            // TAB_CLASS gives the class list. Every other position gives the circle collection,
+            // and getCount keeps positions to TAB_CLASS and TAB_CIRCLE.
+            return position == TAB_CLASS ? MineClassFragment.newInstance() : CircleCollectionFragment.newInstance();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles use the same position test as getItem, so tab 0 labels the class page and tab
-            // 1 the circle page.
-            return position == 0 ? "微课" : "动态";
+            // Titles use the same position test as getItem, so TAB_CLASS labels the class page and
+            // TAB_CIRCLE the circle page.
+            return position == TAB_CLASS ? "微课" : "动态";
         }
     }
 }
